A screen that starts binding or unbinding a third-party account has no way to find out whether that change is still waiting for its answer, and no way to give up on it. If the user leaves and another screen becomes the listener, the late result goes to a screen that never asked for it. Let callers ask whether a bind or unbind for a given platform is still pending, and let them abandon all pending ones so that their results are never reported. Callers that use neither must get the same results as today, including when several calls run side by side.

The presenter is a single shared instance with a single listener, the field model, which setModel simply overwrites. The bind and unbind callbacks read that field when the answer arrives, not when the request is sent. So whoever is the listener at that later moment receives the result, whether or not it started the request.

Both UserDetails and Login install a listener on this shared instance, and both also set it to null at some point. Setting null silences a late bind or unbind result only for as long as the field stays null. As soon as the next listener is installed, an answer still on its way is delivered to it.

The other half of the gap is that nothing records that a bind or unbind is under way. The class comment says that these two keep no handle and that repeated calls run side by side, each reporting on its own. A screen that wants to disable a button while platform 4 is being unbound has to keep its own flag, and a freshly opened screen cannot know about a call made by the one before it.

I want one small record that answers both questions. Each bind or unbind call gets a number, and a map holds that number with the platform until the answer comes. Asking whether a platform is pending means looking for it among the values, and abandoning means clearing the map. When an answer arrives, its callback takes its own number out and reports only if the number was still there.

A set of platforms would be simpler, but it is wrong for calls that run side by side. If platform 4 is unbound twice, the first answer would remove the only entry and the second would look abandoned, although today both are reported. With a number per call, the first answer removes its own entry, the platform stays pending, and the second is reported as before.

Another way is to capture the listener when the request starts. That changes what existing callers get: a screen that installs its listener after starting a bind would lose the result, and setting null would no longer silence anything already sent. Making setModel itself abandon pending calls has the same kind of problem, because replacing the listener today keeps the results coming. An explicit call leaves both habits alone.

I could also keep the handles and cancel through the network manager, as login does with mloginThreePartyHandle. For a bind or unbind that promises too much, since the server may have applied the change already. Abandoning therefore concerns only the report: the request runs on, and the comment on the new method says so. A caller that abandons a change should reload the account state before relying on it.

Take unbindThirdPlatform(4), followed by the screen leaving and a new listener being installed before the server answers with status 1. Today the new listener gets unbindResult with platform 4 and code 200. If the old screen abandons its changes on leaving, the callback finds its number gone and returns before looking at the result, so the new listener hears nothing. If nobody abandons anything, the number is still there and the same report goes out. Between the call and the answer, asking about platform 4 gives true, and asking about 6 gives false if nothing else is running.

The order of the conditions matters. The number has to be taken out even when model or obj is null, otherwise a platform would stay pending after its answer came in. So finishing the call is the first operand in both the success and the error callbacks. It also happens before the report, which means a listener that asks from inside unbindResult already sees its own call as done, and only a second call for the same platform would keep the answer true.

The platform comes in two forms, an int for unbind and the bean's string for bind. I store the string, because the comment on bind says that a non-numeric platform throws NumberFormatException in the callback, and parsing it early would move that exception to the caller. The pending question takes an int, as unbindThirdPlatform does, and compares its decimal string. Finishing checks for the key and not for a non-null value, so a bean without a platform is not mistaken for an abandoned call.

Two points about the network layer still have to be checked. Each request should end in exactly one callback: a second callback for the same call would no longer be reported, and a request that ends in none would leave its platform pending until someone abandons it. The callbacks probably run on the same thread as the screens, since they call the listener directly and read model without any locking. The map relies on the same assumption and adds no locking of its own.

A test should pin down that a normal bind and unbind report exactly what they do now, and that an answer after abandoning reports nothing on either success or error. It should also start two unbinds of platform 4, complete one, and see the platform still pending until the second completes, with both reported. A last case abandons one call, starts another for the same platform, and checks that only the newer answer reaches the listener. The screens do not use the new calls yet, so adopting them on leaving is a separate step.

@@ -2,8 +2,9 @@
  * Handles third-party account login, binding and unbinding from one shared instance and reports
  * each outcome to the LoginThirdPartyInterface last set. Login cancels its previous request before
  * sending a new one. Bind and unbind keep no handle, so repeated calls run side by side and each
- * reports on its own. Results share one shape: element 0 is the status, with 1 meaning success,
- * and element 1 carries the failure message.
+ * reports on its own, unless the caller has abandoned it. Each of these calls is numbered and noted
+ * with its platform until its answer arrives. Results share one shape: element 0 is the status,
+ * with 1 meaning success, and element 1 carries the failure message.
  */
 package com.garvovan.presenter.user;
 
@@ -16,6 +17,9 @@
 import com.garvovan.utils.net.NetManager;
 import com.garvovan.utils.net.NetPriority;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginThirdPartyPresenter {
 
     private static LoginThirdPartyPresenter presenter;
@@ -23,6 +27,11 @@
     private LoginThirdPartyInterface model;
     private NetHandle mLogin7mHandle;
     private NetHandle mloginThreePartyHandle;
+
+    // Bind and unbind calls still waiting for their answer: call number to platform. Calls are
+    // numbered because several may run for the same platform at once.
+    private final Map<Integer, String> mPendingChanges = new HashMap<Integer, String>();
+    private int mLastChange;
 
     public static LoginThirdPartyPresenter getInstance() {
         if (presenter == null)
@@ -32,6 +41,42 @@
 
     public void setModel(LoginThirdPartyInterface model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether a bind or unbind of this platform is still waiting for its answer. Within
+     * bindResult and unbindResult the call being reported no longer counts as pending.
+     */
+    public boolean isPlatformChangePending(int platform) {
+        return mPendingChanges.containsValue(platform + "");
+    }
+
+    /**
+     * Gives up on every bind and unbind still pending, so that none of them is reported to this
+     * listener or a later one. The requests themselves run on and the server may still apply them,
+     * so the account state should be loaded again before it is relied on. Login is not affected.
+     */
+    public void abandonPlatformChanges() {
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Notes a bind or unbind as pending and returns its call number.
+     */
+    private int startPlatformChange(String platform) {
+        mLastChange++;
+        mPendingChanges.put(mLastChange, platform);
+        return mLastChange;
+    }
+
+    /**
+     * Ends a pending call. Returns false if it was abandoned and must not be reported. Callbacks
+     * have to call this first, even when there is no listener, or the platform stays pending.
+     */
+    private boolean finishPlatformChange(int change) {
+        boolean wanted = mPendingChanges.containsKey(change);
+        mPendingChanges.remove(change);
+        return wanted;
     }
 
     public void connectLoginThreeParty(final ThreePartyBean threeParty, String openid) {
@@ -72,11 +117,12 @@
      * Success reports code 200, and a server failure reports -200 with element 1 as the message.
      */
     public void unbindThirdPlatform(final int plateform) {
+        final int change = startPlatformChange(plateform + "");
         NetManager.getInstance()
                 .addRequest(new UnbindThreeParty(plateform + ""), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
-                        if (model == null || obj == null)
+                        if (!finishPlatformChange(change) || model == null || obj == null)
                             return;
                         Object[] values = (Object[]) obj;
                         // Element 0 is cast straight to Integer here, while login parses its
@@ -90,7 +136,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
-                        if (model != null) {
+                        if (finishPlatformChange(change) && model != null) {
                             model.unbindResult(plateform, false, -200, "");
                         }
                     }
@@ -102,11 +148,12 @@
      * with Integer.parseInt. A non-numeric platform throws NumberFormatException there.
      */
     public void bindThirdPlatform(final ThreePartyBean threeParty) {
+        final int change = startPlatformChange(threeParty.getPlatform());
         NetManager.getInstance()
                 .addRequest(new BindThreeParty(threeParty), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
-                        if (model == null || obj == null)
+                        if (!finishPlatformChange(change) || model == null || obj == null)
                             return;
                         Object[] values = (Object[]) obj;
                         if ((Integer) values[0] == 1) {
@@ -118,7 +165,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
-                        if (model != null) {
+                        if (finishPlatformChange(change) && model != null) {
                             model.bindResult(Integer.parseInt(threeParty.getPlatform()), false, -200, "");
                         }
                     }
